On the student check-in screen, tapping the button when signing in is not possible does nothing, so the student has to guess why. The status card does not help enough. Outside the window it only says "不在考勤时间！", whether sign-in opens in five minutes or is already over for the day. While no usable location exists, it can still claim a distance to the check-in point. A blocked tap, including one after signing in, should state its reason. The card should say how long until the window opens or that it has ended, and show a distance only when the location is known.

The sign-in button has two ways of staying silent. If the group already carries "1" in getHas, the click handler returns without a word. If the range or time check has not passed, nothing handles the tap at all, because the only branch is the one that leads to setSignIn. In both cases the student taps a button that looks like a button and sees no reaction.

The card is another place where the reason can appear, and its texts are thin. When now is not inside the window, checkState sets isSignTimeCheck to false and writes "不在考勤时间！". That sentence is the same before the start and after the end, although one case means wait and the other means it is too late. The stamps needed to tell them apart are already local variables at that point.

The distance text has a more concrete fault. It is written whenever isRangeCheck is false, and it prints (int) Math.max(1, realDistance). Before any fix has been measured, realDistance is still the default 0 of a double field and isRangeCheck is still false. So a group that loads first can put "不在考勤范围内，距离考勤点1米！" on the card, unless the time message then replaces it. That is a made-up number, and a confusing one, since one metre away sounds like standing on the spot.

I therefore want one consistent set of reasons that both the card and the button draw from. If the toast had its own strings, the two could soon disagree, with the card saying one thing and the toast another. I put the range text and the time text into small methods, getRangeErrorInfo and getTimeErrorInfo, and let a third one, getSignBlockedReason, choose which applies to a tap.

For the range text the deciding question is whether the latest fix was usable, and isPermissionCheck already carries that: it is true when the last fix had an address. When it is false, getRangeErrorInfo says that no location is available yet and asks the student to try again later. When it is true, the distance sentence comes out exactly as today, with the same truncation and the same minimum of 1. Testing realDistance for 0 instead would be weaker, because 0 is also a legitimate measured distance and a later fix without an address would still write a distance from its own coordinates.

For the time text I compare now with startStamp. The call sits in the branch where the strict test startStamp < now && now < endStamp has failed, so if now is greater than startStamp, it must be at or past endStamp, and "ended" is the right word. Otherwise the window is still ahead and the remaining time is meaningful. I pass the stamps as they stand after the midnight handling, so a night window that has been shifted is measured against its actual next start.

Take a group with a start of 08:00 and an end of 09:00. At 05:55:00 the present line gives "不在考勤时间！"; the new one gives "不在考勤时间，距离开始还有2小时5分钟！". At 09:30 the present line gives the very same "不在考勤时间！", while the new one gives "不在考勤时间，今日考勤已结束！". The two situations finally read differently.

The remaining time is rounded up to whole minutes. With 29 minutes and 40 seconds left the card shows 30分钟, which is safer than 29, because a student who returns after the promised time should find the window open. Exactly at the start the difference is 0 and the strict comparison still counts that moment as outside, so I keep a minimum of 1 minute instead of showing an empty remainder. Exactly two hours shows 2小时 without a trailing zero minutes.

The tap needs the time text later than checkState computes it, so I keep the last one in mTimeErrorInfo. Recomputing it at tap time is possible, but then the toast could say the window has ended or opened while isSignTimeCheck still holds the older answer. Repeating the text that matches the flag keeps card, flag and toast in step. The cost is that the countdown is only as fresh as the last checkState pass, which probably runs on every location fix, so a minute-level figure is fine. The field starts with the plain old sentence, so it is never null.

The order of reasons matters. An existing sign-in comes first, since nothing else is relevant after it, and it applies even when the window has closed meanwhile. Next is the group: if model is still null, the data has not arrived or could not be read, and claiming that the student has no group would be wrong, so that case gets its own wording. If a model exists but isSignGroupAccess is false, the existing student_sign_group_not_found string is right. Then comes time, then range. Time before range matches the card, where the out-of-window text is written after the range text and replaces it.

I do not want the new reasons to become new conditions for signing in. It is tempting to call getSignBlockedReason first and sign in only when it finds nothing, but that would begin to refuse taps when the latest fix lacks an address even though both flags are true. So the existing branch keeps deciding, and the reason is looked up only in its else part and at the early return for a student who has already signed.

For the click guard in the else part I take ToolUtils.isFastClickAction with the view id instead of isFastClick2. The latter takes no argument, so it is probably one guard shared by several views, and a tap on the grey button could then swallow a tap on another one right after it. With the id the button only throttles itself, and a row of impatient taps does not queue a row of toasts.

The public surface does not move. The generated view binding calls onClick with a View, and the tab activity registers the fragment by its class; both keep working because the signature and the class are as before. One thing still has to be checked: what TimeUtils.string2Timestamp2 returns for an unreadable time. If it is 0, the card would say that sign-in has ended for the day, where today it gives the neutral sentence.

A test should pin down getTimeErrorInfo at the edges: now equal to the start gives 1分钟, one millisecond after a whole minute rounds up, exactly two hours gives only hours, and anything past the start gives the ended text. For the range text it should check that no distance appears while isPermissionCheck is false, and that 152.8 with a usable fix still prints 152. For taps, it should check that a signed student gets the signed message inside and outside the window, that a null model and an empty group give different texts, and that a tap with both flags true still goes on to sign in.

@@ -5,7 +5,8 @@
  * the group's position, whether now lies in the group's time window, the error card and the button
  * look. State shared across these callbacks lives in the coordinate fields, the model and the
  * check flags. A tap on the button, once range and time checks pass and the group is not already
- * signed, posts the position (and a note when late) to the server.
+ * signed, posts the position (and a note when late) to the server. A tap that cannot sign in shows
+ * the reason as a toast instead.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
@@ -176,6 +177,11 @@
      * in.
      */
     private boolean isSignLate;
+    /**
+     * Last out-of-window text from checkState, kept so a tap on the button repeats what the card
+     * said; only meaningful while isSignTimeCheck is false.
+     */
+    private String mTimeErrorInfo = "不在考勤时间！";
     /**
      * Built lazily on first show and set back to null after dismissal, so the next show builds a
      * fresh one.
@@ -404,10 +410,7 @@
         if (isSignGroupAccess) {
             tvGroup.setText(R.string.student_sign_group_accessed);
             if (!isRangeCheck) {
-                // The int cast truncates and the max keeps it at least 1: 0.4 prints 1, 152.8
-                // prints 152.
-                setErrorInfo("不在考勤范围内，距离考勤点"
-                        + (int) Math.max(1, realDistance) + "米！");
+                setErrorInfo(getRangeErrorInfo());
             } else if (isSignGroupAccess) {
                 cvErrorInfo.setVisibility(View.GONE);
             }
@@ -468,7 +471,10 @@
                     }
                 } else {
                     isSignTimeCheck = false;
-                    setErrorInfo("不在考勤时间！");
+                    // startStamp is already shifted for windows past midnight, so the remaining
+                    // time points at the next real start.
+                    mTimeErrorInfo = getTimeErrorInfo(now, startStamp);
+                    setErrorInfo(mTimeErrorInfo);
                 }
             }
             // Repaints the button after the time flag changes.
@@ -503,6 +509,65 @@
     private void setErrorInfo(String info) {
         cvErrorInfo.setVisibility(View.VISIBLE);
         tvErrorInfo.setText(info);
+    }
+
+    /**
+     * Text for a failed range check. A distance is given only when the last fix had an address;
+     * before that realDistance may be unset or outdated.
+     */
+    private String getRangeErrorInfo() {
+        if (!isPermissionCheck) {
+            return "暂未获取到位置信息，请稍后再试！";
+        }
+        // The int cast truncates and the max keeps it at least 1: 0.4 prints 1, 152.8
+        // prints 152.
+        return "不在考勤范围内，距离考勤点"
+                + (int) Math.max(1, realDistance) + "米！";
+    }
+
+    /**
+     * Text for a failed time check. Only called when now is outside the window, so a now after the
+     * start means the end has been reached.
+     */
+    private String getTimeErrorInfo(long now, long startStamp) {
+        if (now > startStamp) {
+            return "不在考勤时间，今日考勤已结束！";
+        }
+        // Rounded up to whole minutes and at least 1, so the window is open once the shown time
+        // has passed. Example: 29 min 40 s prints 30分钟.
+        long minuteMillis = 60 * 1000;
+        long minutes = Math.max(1, (startStamp - now + minuteMillis - 1) / minuteMillis);
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return "不在考勤时间，距离开始还有"
+                + (hours > 0 ? hours + "小时" : "")
+                + (restMinutes > 0 ? restMinutes + "分钟" : "")
+                + "！";
+    }
+
+    /**
+     * Reason shown when a tap on the button cannot sign in. Only explains the result; whether
+     * signing in is allowed is decided in onClick.
+     */
+    private String getSignBlockedReason() {
+        //已经签到
+        if (!EmptyUtil.isNullOrEmpty(model)
+                && model.getGroup() != null
+                && "1".equals(model.getGroup().getHas())) {
+            return "已打卡，无需重复打卡！";
+        }
+        if (!isSignGroupAccess) {
+            // Without a model the group is unknown rather than missing.
+            if (EmptyUtil.isNullOrEmpty(model)) {
+                return "暂未获取到考勤分组信息，请稍后再试！";
+            }
+            return getString(R.string.student_sign_group_not_found);
+        }
+        // Time goes before range, the same precedence the error card has.
+        if (!isSignTimeCheck) {
+            return mTimeErrorInfo;
+        }
+        return getRangeErrorInfo();
     }
 
     /**
@@ -684,6 +749,7 @@
                     if (ToolUtils.isFastClick2()) {
                         //已签到
                         if ("1".equals(model.getGroup().getHas())) {
+                            ToastUtils.show(getSignBlockedReason());
                             return;
                         }
                         // When late, the third input argument is false, which blocks an empty
@@ -707,6 +773,10 @@
                             setSignIn("");
                         }
                     }
+                } else if (ToolUtils.isFastClickAction(v.getId())) {
+                    // The range or time check has not passed; the guard keyed by the view id
+                    // keeps repeated taps from queueing toasts.
+                    ToastUtils.show(getSignBlockedReason());
                 }
                 break;
             case R.id.tvRule:
